Starting a transaction with a payment method, terminal type and operation type that have no registered controller breaks the fabric. The saved customer signature is wiped anyway, the unknown combination becomes the current one, and starting it fails with a NullPointerException. After that, getting the current controller yields null and finishing the transaction fails too, so the fabric stays stuck. An unsupported combination should be refused up front with a clear error, leaving the signature and the current transaction untouched. Callers should also be able to ask beforehand whether a combination is supported.

The fabric maps a fixed set of keys to controllers. These are the no-argument default key plus six concrete combinations of PaymentMethod, TerminalType and MelneNiaApi.OperationType. The public startTransaction trusts its arguments completely. It loads the customer, clears and saves the signature, and overwrites controllerKey with a freshly built key. It then calls the private startTransaction, which does controllers.get(getControllerKey()).startTransaction(context). Nothing checks that the new key is in the map.

Take CASH, DATECS_DRD50, PAYMENT. That pairing is not registered, because cash only pairs with TerminalType.NO. With the present lines the signature is cleared and persisted, controllerKey points at the unregistered key, and controllers.get returns null. The call on it throws a NullPointerException. That is not the end of the damage. getTransactionController now returns null, and a screen that chains getPaymentState() on it fails as well. finishTransaction dereferences the same null before it reaches controllerKey = null, so the key can never be reset through the normal path. The fabric is stuck on a key that maps to nothing, and every later call fails the same way.

The root cause is ordering. Side effects happen before the lookup that can fail. So the fix builds the new key first and checks controllers.containsKey on it. Only if the key is registered does the method clear the signature, assign controllerKey and start the controller. For an unknown combination it throws IllegalArgumentException. The message names the three values, and enums print readably. The previous key and the customer's signature stay exactly as they were.

One alternative would fall back to the default EmptyController when the key is missing, either in the lookups or in getControllerKey. That would hide a programming or configuration error behind a controller built with null dependencies, and a payment would silently do nothing. Another alternative would null-check in each of the three lookup methods. That only moves the failure later and still leaves controllerKey pointing at garbage. Refusing the key at the single place where keys are chosen keeps the invariant simple: controllerKey is either null, the default key, or a registered key. The lookups can then stay as plain map gets.

Callers that build the combination from settings probably want to know in advance whether it will work, so they can avoid catching an exception. I add a public isSupported taking the same three arguments. It answers with containsKey on the same key construction, so it cannot disagree with startTransaction. The check relies on ControllerKey comparing by value, as the field comment already says. I also note there that the map is filled once in the constructor and never changed. That is what makes a check at start time sufficient.

With the new lines, CASH, DATECS_DRD50, PAYMENT throws IllegalArgumentException before DataHelper is touched. The signature saved from the previous transaction survives. getTransactionController still returns whatever was current before, which is the EmptyController if nothing was started. finishTransaction still works. A registered combination such as TERMINAL, POS, REFUND behaves exactly as today. The key is found, the signature is cleared and saved before the key is set, and the POS refund controller is started.

Some edge cases need thought. Null arguments produce a key that is almost certainly unregistered, so they now get IllegalArgumentException instead of a later NullPointerException. One case still has to be checked: whether new ControllerKey(null, null, null) equals the no-argument default key. If it does, both isSupported and startTransaction accept it and select the EmptyController, which is also what happens today. Starting a new transaction while another is current still just replaces the key without finishing the old controller. That is existing behaviour that callers may rely on, so I leave it alone. The visible changes for callers are the exception type for bad input and the new isSupported method. Valid calls from the activities and the injected view are unaffected. The constructor signature does not change, so the Dagger-side constructions keep compiling.

Several comments must stay true. The header comment gets a sentence on the rejection and on isSupported. getTransactionController and finishTransaction get a short note that the current key is always registered, so their plain map lookups do not return null. The existing comment about clearing the signature before setting the key remains accurate, because that order is kept once validation passes.

A test should start an unsupported combination and expect IllegalArgumentException. It should then assert that the stored customer signature is unchanged and that getTransactionController returns the same controller as before the call. It should also check that finishTransaction afterwards still runs and resets to the default. A second test should confirm that isSupported is true for each of the six registered combinations and false for a mismatched one such as CASH with POS. A third should confirm that a supported start still clears the signature and selects the matching controller.

@@ -1,7 +1,10 @@
 /*
  * Holds one transaction controller per combination of payment method, terminal type and operation
  * type, and tracks which one is current. startTransaction with a method, terminal and operation
- * clears the saved customer signature, records the key and starts that controller.
+ * clears the saved customer signature, records the key and starts that controller. A combination
+ * with no registered controller is rejected with an IllegalArgumentException before anything is
+ * touched, so the saved signature and the current key stay as they were; isSupported lets callers
+ * check a combination beforehand.
  * getTransactionController returns the current controller. finishTransaction finishes it and drops
  * the key, after which the default key selects EmptyController.
  */
@@ -22,7 +25,8 @@
 public class TransactionControllerFabric{
     /**
      * Lookups use freshly built ControllerKey objects, so they depend on ControllerKey comparing
-     * by value rather than by identity.
+     * by value rather than by identity. The map is filled once in the constructor and never changed,
+     * so checking a key against it when a transaction starts is enough to keep the current key valid.
      */
     private HashMap<ControllerKey,TransactionController> controllers = new HashMap<ControllerKey, TransactionController>();
     private ControllerKey controllerKey;
@@ -47,6 +51,14 @@
         controllers.put(new ControllerKey(PaymentMethod.TERMINAL, TerminalType.POS, MelneNiaApi.OperationType.REFUND), pOSRefundController);
     }
 
+    /**
+     * Tells whether a controller is registered for the given combination, i.e. whether
+     * startTransaction accepts it.
+     */
+    public boolean isSupported(PaymentMethod paymentMethod, TerminalType terminalType, MelneNiaApi.OperationType operationType) {
+        return controllers.containsKey(new ControllerKey(paymentMethod, terminalType, operationType));
+    }
+
     public ControllerKey getControllerKey() {
         // Falls back lazily to the default key whenever no transaction has been selected.
         if(controllerKey == null)
@@ -60,22 +72,31 @@
     }
 
     public TransactionController getTransactionController() {
+        // The current key is always registered: startTransaction refuses unknown combinations.
         return controllers.get(getControllerKey());
     }
 
     public void finishTransaction(){
+        // Safe for the same reason: the current key always maps to a controller.
         controllers.get(getControllerKey()).finishPayment();
         // Clearing the key makes later lookups resolve to the default entry.
         controllerKey = null;
     }
 
     public void startTransaction(Context context, PaymentMethod paymentMethod, TerminalType terminalType, MelneNiaApi.OperationType operationType){
+        ControllerKey newKey = new ControllerKey(paymentMethod, terminalType, operationType);
+        // An unknown combination must fail before the signature is cleared or the current key is
+        // replaced; otherwise the key would point at no controller and every later lookup,
+        // including finishTransaction, would fail with a NullPointerException.
+        if(!controllers.containsKey(newKey))
+            throw new IllegalArgumentException("No transaction controller for " + paymentMethod + ", " + terminalType + ", " + operationType);
+
         Customer customer = DataHelper.getCustomer(context);
         // The signature is cleared and saved before the new key is set, so the PaymentParams built
         // next read a customer with no signature from any previous transaction.
         customer.setSignature(null);
         DataHelper.setCustomer(context, customer);
-        controllerKey = new ControllerKey(paymentMethod, terminalType, operationType);
+        controllerKey = newKey;
         startTransaction(context);
     }
 }
